The service interface describes itself as a paper feed request, yet the only thing a client can ask for is a print job with content. There is no way to simply advance the paper, for instance to bring a finished receipt up to the tear bar. Let clients ask for a feed of a given number of lines, with the same optional callback that printing takes. The call should also tell the client at once whether the service takes the request, so that a service without feed support is recognised instead of leaving the client waiting. Printing, and existing implementations of the interface, must keep working unchanged.

The comment over the interface reads 走纸请求, a paper feed request, but the single operation declared below it is print, with a copy count, a content string and a PrintCallBack. Someone who only wants the paper to move has no call for that. The closest thing available is a print job whose content is blank, and whether that moves the paper, and how far, is probably up to the service on the other end. That is a gap in this interface's own job, so it belongs here and not in a helper somewhere above it.

The operation I want is small: a line count and a PrintCallBack. The callback is already how the outcome of a print reaches the client, so reusing it means a client learns one convention. I keep it optional too, since the receiving side already turns a null callback binder into a null PrintCallBack for print and the sending side can write a null binder just as easily.

What needs more thought is a service that knows nothing about feeding. The receiving side documents that the only numbered code it handles is 1. The platform's Binder answers an unknown code by returning false from transact, and nothing on that path ever touches a callback. If the new call returned void, a client talking to such a service would see a normal return and then wait for a callback that never comes. So feedPaper returns a boolean: true means the service takes the request and the callback carries the outcome, false means nobody takes it and no callback follows.

On the wire I give it code 2 and leave code 1 exactly as it is. Changing print to carry an extra feed argument is the obvious alternative, but it would alter the parcel that both ends already agree on, and it would tie feeding to having something to print. A separate code is purely additive. The one thing still to be checked is that no service in use already gives code 2 another meaning; judging by the comment on the receiving class that is probably not the case.

The new operation also has to reach every type that implements the interface. A plain abstract method would force each existing implementation to change before it compiles, including any service built on Stub. I therefore declare feedPaper as a default method whose body returns false. That is also the honest answer for an implementation that has never heard of feeding. It needs Java 8 language features, which the build probably enables already but which is worth confirming.

With that choice neither Stub nor Default needs a body of its own. A service that can feed overrides the method in its Stub subclass; one that cannot does nothing and still gives a correct refusal. The comment on Default should say so, because today it speaks only of a no-op implementation and a null binder, and a reader could wonder whether a no-op feed claims success. It must not: true would promise a callback that never arrives.

On the receiving side the new case checks the interface token, reads the line count, reads the callback binder and calls the local implementation. It then writes the exception header followed by one int, 1 or 0. The order matters in both directions: the arguments must be read as they are written, and the result has to sit after the header, because the proxy reads the header first and only then looks for the answer.

On the sending side the proxy's feedPaper follows the outline of its neighbour, with obtained parcels, a finally block that recycles both, and readException before any result is used. The transact uses flags 0, so the call is two-way and blocks until the remote method returns. A one-way call would return sooner but could carry no reply, and the immediate answer is exactly what makes the call useful against older services.

When transact returns false, the proxy consults the fallback from Stub.getDefaultImpl. If one is set, the request goes there with the same arguments and its answer is returned; if none is set, the result is false. I return on that branch without reading the reply, since an unhandled call leaves it empty. Reading an empty parcel would in fact yield zeros and so happen to give false as well, but I prefer to have the refusal stated outright than to depend on that.

Take feedPaper(3, callback) against a service that overrides the method and returns true. The proxy writes the token, 3 and the callback binder, and sends code 2. The receiving case reads 3 and the same callback, the implementation returns true, and the reply holds the exception header and 1, so the client gets true and waits for its callback. Under the present interface the request cannot be expressed at all, because print is the only operation on offer.

Now take the same call against a service that still handles only code 1. Its Binder reports code 2 as unhandled, transact returns false, and with no fallback installed the client gets false straight away. A service built on the new Stub without overriding feedPaper reaches the same false by a different road: the case runs, the default body returns false, and the reply carries 0. The client does not have to tell the two apart.

I pass the line count through unchecked, in the same spirit as the copy count. Zero or a negative number has no obvious meaning for every printer, and a limit invented in the transport layer could contradict the service. The method comment says that the service decides, and the returned boolean gives it a natural way to refuse. Exceptions need nothing special either, as readException raises on the client whatever the reply header carries.

As for callers, PrintController keeps a PrintService field and fills it from PrintService.Stub.asInterface(service). That line needs no change, and because the operation sits on the interface itself, the same field can be used to feed paper whether the object behind it is a proxy or a local service. A service in the client's own process is simply called directly.

A test should pin down the round trip first: a Stub subclass that records its arguments should see the line count and the callback, null included, and its true or false should come back unchanged. A second case should use a binder that returns false for code 2 and expect false without a fallback, and the fallback's own answer with one. A third should confirm that a Stub subclass implementing only print compiles and refuses a feed. The file's opening comment has to follow as well, since it speaks of one call and of a reply with only the exception header.

@@ -1,9 +1,11 @@
 /*
- * A Binder interface with one two-way call, print, which takes a copy count, the content text and
- * a PrintCallBack. The Proxy writes the token, the int, the string and the callback binder in that
- * order. Stub.onTransact reads them back in the same order and calls the local print
- * implementation. The outcome reaches the caller only through the callback; the reply carries only
- * the exception header.
+ * A Binder interface with two two-way calls. print takes a copy count, the content text and a
+ * PrintCallBack; feedPaper takes a line count and a PrintCallBack. The Proxy writes the token and
+ * then the arguments in the order they are declared, with the callback binder last.
+ * Stub.onTransact reads them back in the same order and calls the local implementation. The
+ * outcome of the work reaches the caller only through the callback. The reply to print carries
+ * only the exception header; the reply to feedPaper adds an int that says whether the service
+ * takes the request.
  */
 package com.calmeto.smartpos.service;
 
@@ -18,12 +20,32 @@
  */
 public interface PrintService extends IInterface {
     void print(int printNum,String content,PrintCallBack printCallBack) throws RemoteException;
+
     /**
-     * This is the receiving side; the only numbered code it handles is 1, for print.
+     * 走纸：不打印内容，只让打印纸前进指定行数
+     * <p>
+     * Asks the service to advance the paper by the given number of lines without printing. The
+     * count is passed on as given; the service decides what to do with zero or a negative number.
+     * <p>
+     * Returns true when the service takes the request. The outcome then goes to printCallBack,
+     * which may be null. Returns false when the request is not taken, for example because the
+     * service has no support for feeding; no callback follows in that case.
+     * <p>
+     * This body serves implementations that cannot feed paper. Those that can override it.
+     */
+    default boolean feedPaper(int lines,PrintCallBack printCallBack) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * This is the receiving side; the numbered codes it handles are 1, for print, and 2, for
+     * feedPaper. A subclass must implement print, and overrides feedPaper only if it can feed
+     * paper.
      */
     abstract class Stub extends Binder implements PrintService {
         private static final String DESCRIPTOR = "com.calmeto.smartpos.service.PrintService";
         static final int TRANSACTION_print = 1;
+        static final int TRANSACTION_feedPaper = 2;
         public Stub() {
             this.attachInterface(this, "com.calmeto.smartpos.service.PrintService");
         }
@@ -58,6 +80,15 @@
                     // a missing callback.
                     this.print(printNum, printData, PrintCallBack.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_feedPaper:
+                    data.enforceInterface("com.calmeto.smartpos.service.PrintService");
+                    int lines = data.readInt(); //走纸行数
+                    // As for print, the callback may be null.
+                    boolean accepted = this.feedPaper(lines, PrintCallBack.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // The result follows the exception header: 1 for taken, 0 for refused.
+                    reply.writeInt(accepted ? 1 : 0);
                     return true;
                 // Answers the descriptor query with the interface name alone.
                 case 1598968902:
@@ -130,6 +161,35 @@
                 }
 
             }
+
+            /**
+             * Blocks until the remote feedPaper returns, then hands back its answer. A service
+             * that does not know the code leaves the answer to the installed fallback, or to
+             * false when there is none.
+             */
+            public boolean feedPaper(int lines,PrintCallBack printCallBack) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.calmeto.smartpos.service.PrintService");
+                    _data.writeInt(lines); //走纸行数
+                    _data.writeStrongBinder(printCallBack != null ? printCallBack.asBinder() : null);
+                    boolean _status = this.mRemote.transact(TRANSACTION_feedPaper, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, so it is not read here.
+                    if (!_status) {
+                        PrintService impl = Stub.getDefaultImpl();
+                        return impl != null && impl.feedPaper(lines,printCallBack);
+                    }
+
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
         }
     }
 
@@ -138,7 +198,9 @@
      */
     class Default implements PrintService {
         /**
-         * Default is a no-op implementation; asBinder returns null.
+         * Default is a no-op implementation; asBinder returns null. feedPaper is inherited from
+         * the interface and returns false, so a caller does not wait for a callback that never
+         * comes.
          */
         public IBinder asBinder() {
             return null;
